When the receiver of a web service reply is unreachable for a moment, for example while it restarts, the reply is tried once and the work item at once gets the I/O error status. Administrators need a way to have such a reply sent again before it is given up.

The system properties ws.reply.connectRetries (0 to 10, default 0) and ws.reply.connectRetryInterval (milliseconds, up to 60000, default 3000) should control this. Only refused connections while sending count. Replies sent as reliable messages or carrying attachment documents keep their single attempt. Without the properties nothing changes.

The reply leaves through one call, new AxisCall().invokeSOAPViaSAAJ, inside the big try of reply. Whatever that call throws goes straight to the catch of Throwable. There a ConnectException becomes status 2 and everything else becomes status 3. So the code already knows that a connection failure is a different kind of trouble from a hard failure, but it draws no benefit from that knowledge before it gives up.

That is awkward for a reply in particular. The work behind it is done by then, and the only thing still missing is delivery. If the receiving server is restarting and refuses connections for a few seconds, one attempt in the wrong second decides the outcome. A workflow could react to status 2 itself, but every workflow author would have to build that loop again.

A ConnectException is also the one failure where sending again is clearly safe. It means the connection was never established, so the receiver has not read any part of the reply. A read timeout or a reset is different, because the receiver may have processed the message before the line went quiet, and a second copy could then be delivered twice. I therefore retry on ConnectException alone and let every other exception pass through on its first appearance.

The natural place is a loop around the existing call, inside the big try. When the retries are used up, or when the exception is of another type, I rethrow the same exception object. The catch below then handles it as it does today, so the choice between status 2 and status 3 needs no change in logic. I only add a remark there, because for a reply being sent, status 2 now also implies that the configured retries did not help.

I catch Exception and test with instanceof instead of catching ConnectException directly. The compiler rejects a catch clause for a checked exception that the body cannot throw, and I do not want to depend on what invokeSOAPViaSAAJ declares. The instanceof test is also the same one the status decision uses, so the two places agree on what counts as a connection failure. If the call wraps a connection failure in some other exception, it is not retried, and it gets status 3 just as it does now.

For configuration I choose system properties. One alternative is another constructor argument, but the web services adaptor constructs this class and calls reply with the step element, and that code should go on working untouched. Another is a field on the work item, but then the workflow definitions would probably have to grow a parameter before anyone could use it. Whether a receiver is briefly unreachable is a matter of the installation, not of a single workflow, so a process-wide setting fits better. Integer.getInteger also falls back to the default for a value that is not a number.

The defaults keep today's behaviour: zero retries means exactly one call. The interval defaults to three seconds, which gives a restarting server a chance without hammering it. Both values have an upper bound, since the wait happens on the thread that processes the step. With ten retries and sixty seconds between them, the waiting adds up to ten minutes at most, plus the time of the attempts themselves. A negative value is treated as unset, and a value above the bound is cut to it.

Two kinds of reply stay out of the loop. When sendAsRM is true, the reply goes out as a reliable messaging message, and that layer probably has its own retransmission; a second loop on top would only confuse the sequence. When docs is not null, the reply carries attachment loaders, and I have no assurance that a loader can deliver its content a second time. A retry that silently sent an empty attachment would be worse than a clean failure. A reliable reply sent as a plain call has sendAsRM false, so it may be retried like any ordinary reply.

Take an example with ws.reply.connectRetries set to 2 and a receiver that refuses the first connection and accepts the second. Under the present lines the first ConnectException reaches the big catch and m_status becomes 2. With the loop, attempt is 0 and connectRetries is 2, so the code waits 3000 milliseconds, goes round again, and the second call returns normally. Then sent is true, the loop ends, and the catch is never entered.

If the same receiver stays down, attempts 0 and 1 each lead to a wait, and at attempt 2 the comparison attempt >= connectRetries holds, so the third ConnectException is rethrown. The status is 2, as today, after three calls and six seconds of waiting. With the property absent, connectRetries is 0 and the comparison already holds at attempt 0, so the first exception is rethrown immediately with no wait. An exception of any other type takes that same exit whatever the setting is.

Waiting on a worker thread raises the question of shutdown. If the thread is interrupted during the pause, the right response is to stop trying, not to swallow the request. The wait therefore restores the interrupt flag and throws the ConnectException that caused the pause. The work item then shows the connection failure, which is the truth about the reply, rather than an InterruptedException that would be classed as status 3.

Each pause leaves a line in the request trace through m_wsLogger, with the retry number, the allowed number, the interval and the exception. Without it, a reply that took nine seconds and then succeeded would look unexplained. I write nothing when no retry happens, so the trace of an installation that does not use the option reads as before.

One point still has to be checked. The call receives this operation object, and I rely on it leaving the message fields fit for a second use when the connection fails. That is probably so, since each attempt builds a fresh AxisCall from the same arguments, but a run against a port that refuses and then accepts should confirm that the second envelope equals what a first attempt would have sent.

Tests should pin down the number of calls and the final status: one call without the property, three with a value of 2 against a dead port, and success with two calls when the port opens in between. Further cases should show that a different exception is never retried, that a reply with attachments or one sent as a reliable message is tried once, that -1 and 50 act as 0 and 10, and that an interrupt during the pause ends in status 2 with the flag still set. A short interval, even 0, keeps such tests quick.

@@ -22,6 +22,10 @@
 
 /**
  * <p> Handles reply operation to WS REQUEST. </p>
+ * <p> Two system properties control what happens when the receiver of a reply refuses the
+ * connection: <code>ws.reply.connectRetries</code> is the number of times the reply is sent
+ * again (0 to 10, default 0), and <code>ws.reply.connectRetryInterval</code> is the pause before
+ * each retry in milliseconds (0 to 60000, default 3000). </p>
  *  
  */
 public class WSReplyOperation extends WSRequestOperation
@@ -34,6 +38,15 @@
         { return "$Revision:   1.37  $"; }
 
     protected final static String m_className = "WSReplyOperation";    
+
+    // Settings for sending a reply again after a refused connection. The upper limits keep a
+    // wrong value from blocking the processing thread for too long.
+    private final static String CONNECT_RETRIES_PROPERTY = "ws.reply.connectRetries";
+    private final static String CONNECT_RETRY_INTERVAL_PROPERTY = "ws.reply.connectRetryInterval";
+    private final static int DEFAULT_CONNECT_RETRIES = 0;
+    private final static int MAX_CONNECT_RETRIES = 10;
+    private final static int DEFAULT_CONNECT_RETRY_INTERVAL = 3000; // milliseconds
+    private final static int MAX_CONNECT_RETRY_INTERVAL = 60000; // milliseconds
     
     public WSReplyOperation( VWSession PESession, 
     		IWSAttSession WSAttSession,
@@ -56,6 +69,9 @@
     /**
      * Reply to WS REQUEST. 
      * 
+     * If connection retries are configured, this method may block for the configured interval
+     * before each retry.
+     *
      * @param se Step element to process.
      * @throws VWException
      */
@@ -254,7 +270,15 @@
         	} 
         	        	
             // ------------ make the Axis Calling (using SAAJ) ------------
-            new AxisCall().invokeSOAPViaSAAJ( 
+            // A ConnectException means that the connection was never set up, so the receiver has
+            // not seen the reply and sending it again cannot deliver it twice.
+            int connectRetries = getConnectRetries( sendAsRM, docs );
+            boolean sent = false;
+            for( int attempt = 0; !sent; attempt++ )
+            {
+                try
+                {
+                    new AxisCall().invokeSOAPViaSAAJ(
             		this,
                     soapAction,
                     soapAddress,
@@ -266,6 +290,17 @@
                     se.getWorkObjectNumber(),
                     null,// sync/async reply to replies is handled in the above code. 
                     docs );
+                    sent = true;
+                }
+                catch( Exception ex )
+                {
+                    // Any other failure, or a refused connection with no retries left, is
+                    // handled by the catch of the big try.
+                    if( !(ex instanceof ConnectException) || attempt >= connectRetries )
+                        throw ex;
+                    waitForConnectRetry( (ConnectException) ex, attempt + 1, connectRetries );
+                }
+            }
          }  /* End of that big "try"  */ 	 
          catch( Throwable t ) 
          {
@@ -305,6 +340,8 @@
             // Set the status code from the exception we just got. Only ConnectExceptions
             // get the special status (I/O error). All other exceptions
             // are treated as hard failures. 
+            // For the sending of the reply itself, a ConnectException only gets here once the
+            // configured connection retries are used up.
             if (t instanceof ConnectException)
                 m_status = 2;       
             else
@@ -363,4 +400,61 @@
 
         logger.exiting( m_className, m_method );
     }
+
+    /**
+     * Get the number of times a reply may be sent again after a refused connection.
+     * 
+     * @param sendAsRM true if the reply goes out as a reliable messaging message.
+     * @param docs Attachment documents of the reply, null if there are none.
+     * @return the number of retries, 0 for a single attempt.
+     */
+    private static int getConnectRetries( boolean sendAsRM, IWSAttLoader[] docs )
+    {
+        // Resending an RM message is left to the reliable messaging layer, and attachment
+        // loaders are not relied on to deliver their content a second time.
+        if( sendAsRM || docs != null )
+            return 0;
+
+        return getReplySetting( CONNECT_RETRIES_PROPERTY, DEFAULT_CONNECT_RETRIES, MAX_CONNECT_RETRIES );
+    }
+
+    /**
+     * Read a numeric system property. A missing, malformed or negative value gives the default,
+     * a value above the maximum gives the maximum.
+     */
+    private static int getReplySetting( String name, int defaultValue, int maxValue )
+    {
+        int setting = Integer.getInteger( name, defaultValue ).intValue();
+        if( setting < 0 )
+            return defaultValue;
+        return Math.min( setting, maxValue );
+    }
+
+    /**
+     * Pause before the reply is sent again.
+     * 
+     * @param cause The refused connection that leads to the retry.
+     * @param retry Number of the coming retry, starting at 1.
+     * @param maxRetries Number of retries allowed.
+     * @throws ConnectException the given cause, if the thread is interrupted while waiting.
+     */
+    private void waitForConnectRetry( ConnectException cause, int retry, int maxRetries )
+        throws ConnectException
+    {
+        int interval = getReplySetting( CONNECT_RETRY_INTERVAL_PROPERTY,
+                DEFAULT_CONNECT_RETRY_INTERVAL, MAX_CONNECT_RETRY_INTERVAL );
+
+        m_wsLogger.append( "Reply retry " + retry + " of " + maxRetries + " in " + interval
+                + " ms after " + cause ).eoln();
+        try
+        {
+            Thread.sleep( interval );
+        }
+        catch( InterruptedException ie )
+        {
+            // Stop retrying, and report the connection failure rather than the interrupt.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
